The second update-check test packs three unrelated scenarios into one method: the "latest version" dialog by hand, an automatic check with nothing new, and the success screen after an update. When any step fails, the test name says nothing about which case broke, and later cases silently depend on state left by earlier ones. The automatic check's quietness is also only half pinned: nothing checks that it shows no dialog. Each scenario should stand as its own test from a fresh process, and the automatic check should be shown to stay silent on screen as well as start nothing.

Today `whenLatestByHandSaysSoAndAfterAnUpdateTheSuccessScreenOpensOnce` runs three stories in a row on one `SettingActivity`. It sets the installed version to "1.1", runs the check by hand and works through the latest-version dialog and its market link. Then it runs an automatic check and expects nothing started. Finally it calls `AppSettings.setNewUpdate(true)`, runs the automatic check twice, and expects the success screen once and then nothing.

The trouble is structural. A failure in the dialog part hides whether the automatic paths still work. A failure in the automatic part might really come from state the dialog part left behind: the market intent it consumed, dialogs still registered with `ShadowDialog`, or whatever `UpdateHandler` remembers between calls. The name has to list every scenario, and it still does not say which one failed. `setUp` already gives each test a fresh process through `TestEnv.newProcess()` and a freshly set-up activity. The natural fix is to let each scenario use that instead of sharing one.

I split the method into three tests. `byHandWhenLatestShowsTheLatestVersionDialog` keeps the dialog and market part. `automaticWhenLatestShowsAndStartsNothing` covers the quiet automatic check. `automaticAfterAnUpdateOpensTheSuccessScreenOnce` covers the success screen and its "once" guarantee. The last two each set the installed version to "1.1" themselves, because in the old sequence that setting was in force when they ran. Keeping the same precondition keeps the same expectations. The success screen is still expected to show "1.1" and `PROMPT`.

Setting the version takes the long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line. Three tests now need it, so I move it into a small `installed(String versionName)` helper. The same goes for the pair `TestEnv.idleFor(1000)` plus `assertNull(shadowOf(screen).getNextStartedActivity())`. It already appeared twice and would appear twice again, so it becomes `assertNothingStarted()`, and the comment that explained the one-second wait moves with it. I considered leaving the repeated lines inline to keep the tests literal. The version line is long and error-prone to copy, though, and the wait-then-assert pair only means anything as a unit. Naming both makes the tests read as the scenarios they describe.

I also sharpen the checks where the file's own comments make a claim the code does not pin down. The header says only the check by hand shows a loading dialog. The old automatic step's comment said "nothing to show". Nothing asserted either. A new `assertNoDialogShowing()` takes `ShadowDialog.getLatestDialog()` and requires it to be null or not showing. The automatic-latest test calls it right after `checkUpdate` returns, which is where the by-hand test finds its loading dialog already up. It calls it again after `assertNothingStarted()` has given the answer time to arrive, so an automatic check cannot pop the latest-version dialog either.

The helper accepts a null dialog on purpose. In a fresh process with a settings screen that shows no dialog of its own, `getLatestDialog()` is probably null. Asserting null outright would tie the test to that. Accepting "null or dismissed" states the real requirement: nothing visible.

In the by-hand latest test I add two small assertions. First, `assertTrue(loading.isShowing())` right after capturing the loading dialog. The by-hand newer-version test already pins this, and the equal-version path goes through the same opening. Without it, the later `idleUntil(() -> !loading.isShowing(), 5000)` would pass at once on a dialog that never appeared, and the test would then read the wrong dialog. Second, `assertTrue(latest.isShowing())` on the latest dialog, since a dismissed dialog with the right texts would otherwise pass.

I also assert that `peekNextStartedActivity()` is null before the positive button is clicked. The header says this path shows a dialog instead of starting a screen. The only way to prove the market intent comes from the click, and not from the check itself, is to see the queue empty before the click. Peeking does not consume, so the existing `getNextStartedActivity().getDataString()` after the click still reads the market intent.

Take one example. With the installed version at "1.1" and no new-update mark, the old method's automatic step ran after a by-hand check whose dialog had been clicked away. A lingering dismissed dialog would have been harmless, but a lingering started intent would have broken the assertion for reasons unrelated to the automatic check. Under the new test the same call runs on a fresh activity. It must leave no dialog showing immediately and none a second later, and `getNextStartedActivity()` must be null.

A second example. With the mark set, the first automatic call must start `UpdateVersionSuccessActivity`, found through `next()`. Building that screen must show "1.1" and the three-line `PROMPT`, and a second automatic call must start nothing. These are the same values as before. Only the surrounding state differs, because this test does not first run an automatic check without the mark. That earlier call was not part of the "once" claim. The "once" claim is still tested by the second call after the success screen.

There is one edge I weigh. The class comment says the automatic check runs once a day, so a throttle could live somewhere. If it lived in `UpdateHandler`, the old sequence would already have failed: its success check was the second automatic call in the process and still got an answer. So dropping the earlier quiet call cannot hide a throttle the old test was relying on. The success test still makes two calls and expects the second to start nothing.

I do not add the no-dialog assertion to the success test. Building `UpdateVersionSuccessActivity` may legitimately do things with dialogs that are unrelated to the handler. The quietness of the automatic check is already pinned in the dedicated test.

The file header's summary needs a matching update. It now says the automatic check shows no dialog as well as starting nothing unless `AppSettings` marks a new update, and that each case runs in its own test from a fresh process. The by-hand newer-version test, `next()` and the `text` helpers stay exactly as they are. No check is loosened: every old assertion survives in one of the new tests, with the same values and the same timeouts.

@@ -2,9 +2,10 @@
  * Runs UpdateHandler's version check from a SettingActivity in both modes. By hand, it shows a
  * loading dialog and then either starts UpdateVersionActivity with the server's version, notes,
  * size and APK link, or, when the installed version equals the server's, shows a "latest version"
- * dialog that links to the market. The automatic check starts nothing unless AppSettings marks a
- * new update, and then it opens the success screen only once. Started intents are read from the
- * activity's shadow through next().
+ * dialog that links to the market. The automatic check shows no dialog and starts nothing unless
+ * AppSettings marks a new update, and then it opens the success screen only once. Started intents
+ * are read from the activity's shadow through next(). Each case runs in its own test from a fresh
+ * process, so a failure names the case that broke and no case rests on state left by another.
  */
 package cn.belletor.cig.uair.util;
 
@@ -78,34 +79,47 @@
     }
 
     @Test
-    public void whenLatestByHandSaysSoAndAfterAnUpdateTheSuccessScreenOpensOnce() {
+    public void byHandWhenLatestShowsTheLatestVersionDialog() {
         // the installed app is now 1.1, as the server's
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        installed("1.1");
         // With the installed and server versions equal, the by-hand check shows the latest-version
         // dialog instead of starting a screen.
         new UpdateHandler(screen, true).checkUpdate();
         final Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this, the wait below would pass at once on a loading dialog that never showed.
+        assertTrue(loading.isShowing());
         // Waits for the loading dialog to close, since until then the latest dialog would still be
         // the loading one.
         TestEnv.idleUntil(() -> !loading.isShowing(), 5000);
         Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
         assertEquals("提示信息", text(latest, R.id.view_dialog_title));
         assertEquals("您当前是最新版本，无需更新，欢迎去论坛看看！", text(latest, R.id.view_dialog_message));
         assertEquals("给我们评分", text(latest, R.id.view_dialog_positive));
+        // Nothing is started while the dialog waits, so the market intent below comes from the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The positive button closes the dialog and opens the market page for the app's package.
         latest.findViewById(R.id.view_dialog_positive).performClick();
         assertFalse(latest.isShowing());
         assertEquals("market://details?id=cn.belletor.cig.uair", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // automatic, nothing installed since: nothing to show
+    }
+
+    @Test
+    public void automaticWhenLatestShowsAndStartsNothing() {
+        installed("1.1");
         new UpdateHandler(screen, false).checkUpdate();
-        // Gives the automatic check time to answer; a null next activity below means it started
-        // nothing.
-        TestEnv.idleFor(1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Unlike the check by hand, the automatic one shows no loading dialog while it waits.
+        assertNoDialogShowing();
+        // Nothing installed since: once the answer is in there is still nothing to show or start.
+        assertNothingStarted();
+        assertNoDialogShowing();
+    }
 
-        // automatic after the update screen handed over an APK: the success screen, once
+    @Test
+    public void automaticAfterAnUpdateOpensTheSuccessScreenOnce() {
+        installed("1.1");
+        // the update screen handed over an APK, so the next automatic check reports the success
         AppSettings.setNewUpdate(true);
         new UpdateHandler(screen, false).checkUpdate();
         Intent success = next();
@@ -118,8 +132,7 @@
         // A second automatic check after the success screen starts nothing, which is what "once"
         // means here.
         new UpdateHandler(screen, false).checkUpdate();
-        TestEnv.idleFor(1000);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     private Intent next() {
@@ -127,6 +140,25 @@
         // later checks see only newer starts.
         TestEnv.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Sets the installed app's version name, as the package manager reports it to the check. */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private void assertNothingStarted() {
+        // Gives the automatic check time to answer; a null next activity below means it started
+        // nothing.
+        TestEnv.idleFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertNoDialogShowing() {
+        // A fresh process may have shown no dialog at all; what matters is that none is visible.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
